A screen that embeds WinnerWebView cannot tell when the network-error overlay replaces the page, or when it goes away again. The web view is swapped for the overlay internally, so the host's own title, toolbar or refresh control keeps describing a page that the user no longer sees.

Let a host ask whether the overlay is up, and be told when it appears and when it is taken down, once per real change. On appearance it should also learn which address was last requested. A host that registers while the overlay is already up should hear about it straight away. Hosts that do not use this must see no difference.

The switch between page and overlay happens entirely inside loadUrl. When it receives WEB_ERROR it loads the bundled error page, makes errorLayout visible and sets the web view to GONE. For any other address it hides errorLayout if it is visible, brings the web view back if it is GONE, stores the address in currentUrl and loads it. Nothing leaves the class at either moment, so the host has no way to follow along.

That matters because the host usually did not cause the switch. A failed load probably reaches loadUrl through WinnerWebViewClient, which is handed the wrapper in its constructor, and the retry button goes through tryLoad, whose runnable calls loadUrl with currentUrl. A screen such as StockDetailActivity calls loadUrl once with its own address, and from then on the overlay can come and go without the screen taking part.

A host could try to work around this with its own WebViewClient or by polling the inner WebView, but both are poor. Replacing the client would drop whatever WinnerWebViewClient does for the wrapper, and the inner view's URL says which document is loaded, not whether the overlay is showing. The visibility of errorLayout is the actual fact, and only this class holds it. So the wrapper itself should answer the question and announce the change.

I want two things: a query, isErrorPageShown, and a listener with one callback for each direction. The query reads errorLayout's own visibility and not isShown, because isShown also depends on every ancestor. A host that keeps the whole widget in a hidden tab would otherwise be told the error is gone when only the tab is. It is also the same comparison that loadUrl makes before hiding the overlay, so that check can use the query and there is one definition of the state.

For the announcement I compare states and do not fire from the branches. loadUrl notes whether the overlay is up before it does anything, and after the branch has run a small helper compares that with the state now. If they are equal, nobody is called. Firing directly from the error branch would be shorter, but a client may report several failures for one page, and each would send WEB_ERROR through again. The host would then get repeated news about an overlay that never moved.

Take the overlay hidden, currentUrl equal to "about:blank", and a call with "winner_web_error". Today the error page loads, errorLayout becomes VISIBLE, the web view becomes GONE, and the host hears nothing. With the listener in place the same steps run, the earlier state is false and the later one true, so onErrorPageShown arrives with "about:blank". A second call with "winner_web_error" right after finds true before and true after, and stays silent.

Now take the overlay visible and a call with "about:blank", which is what a retry amounts to. Today the overlay goes to GONE, the web view is visible again and the load starts. That remains so, and then true before against false after gives one onErrorPageHidden. If the load fails again, a later WEB_ERROR gives onErrorPageShown once more. The hidden callback therefore means that a new load has begun, not that it has succeeded, and its comment has to say that plainly so no host takes it for a success signal.

The address passed on appearance is currentUrl, because the error branch leaves it alone and it is what reload uses to get off the error page. It has two limits worth documenting. It is null if the marker arrives before any ordinary address has been loaded. And it only follows addresses given to loadUrl, so if the user taps a link inside the page and that target fails, currentUrl is probably still the earlier page. Calling it the last requested address is accurate, while calling it the failed address would not be.

The notification goes at the very end of loadUrl, after the visibilities are set and the WebView has its load. This matters if the listener reacts by calling loadUrl itself, for instance to show a bundled fallback page. The nested call then starts from a settled state, sees the overlay up, hides it, starts its own load and reports the hiding. When it returns, the outer call has nothing left to do that could undo it. Notifying earlier would let the outer load overwrite the one the listener had just asked for.

Registration order is the other edge. A host may load first and attach its listener later, and if the overlay is already up by then it would wait for a change that has happened. So the setter reports the overlay at once when it is showing. It says nothing when the overlay is hidden, since that is the normal state and probably also how the layout starts out. Passing null detaches the listener, and the helper checks for null before calling anything.

Existing callers should notice nothing. loadUrl keeps its signature, the order of its steps and its exception for a null url, because the new read of the overlay state ahead of the equals call has no side effects. With no listener set, the helper returns without acting. The class comment currently describes listeners as thin pass-through methods, which does not fit this one, so it needs a sentence of its own there.

A test should register a recording listener and drive loadUrl. An ordinary address gives no callback, the marker gives one shown callback with that address, a repeated marker gives none, and another ordinary address gives one hidden callback. It should also cover the marker as the very first load, expecting a null address, a listener attached while the overlay is up, expecting an immediate callback, and a listener that calls loadUrl from inside onErrorPageShown, expecting the overlay to end up hidden with shown and hidden each reported once.

@@ -4,6 +4,8 @@
  * hides the overlay and is remembered in currentUrl. reload uses currentUrl to get off the error
  * page. An allowlist built by addWhiteListEntry is checked by isUrlWhiteListed, which caches only
  * matches. Hosts set listeners, script interfaces and tags through thin pass-through methods.
+ * The one listener kept here is OnErrorPageListener, which loadUrl tells when the overlay comes
+ * or goes.
  */
 package com.wellebex.winner.application.hsactivity.hybird;
 
@@ -40,6 +42,10 @@
      * The last address loaded other than the error marker, so reload can leave the error page.
      */
     String currentUrl;
+    /**
+     * Told when the error overlay appears or goes away; null when the host does not care.
+     */
+    private OnErrorPageListener errorPageListener;
 
     public WinnerWebView(Context context) {
         super(context);
@@ -112,6 +118,19 @@
     }
 
     /**
+     * Sets the listener for the error overlay, replacing any earlier one. If the overlay is already
+     * showing, the new listener is told at once.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnErrorPageListener(OnErrorPageListener listener) {
+        this.errorPageListener = listener;
+        if (listener != null && isErrorPageShown()) {
+            listener.onErrorPageShown(this, currentUrl);
+        }
+    }
+
+    /**
      * Shares the single view tag with setWebViewTag, so the later call wins.
      */
     public void setIsOpenNewPage(boolean isOpenNewPage) {
@@ -134,14 +153,23 @@
         return webView.canGoBack();
     }
 
+    /**
+     * Whether the error overlay currently takes the place of the page. Looks only at the overlay
+     * itself, so the answer does not depend on whether this view is on screen.
+     */
+    public boolean isErrorPageShown() {
+        return errorLayout.getVisibility() == View.VISIBLE;
+    }
+
     public void loadUrl(String url) {
+        boolean wasShown = isErrorPageShown();
         // A null url throws here.
         if (url.equals(WEB_ERROR)) {
             webView.loadUrl(WEB_ERROR_URL);
             errorLayout.setVisibility(VISIBLE);
             webView.setVisibility(GONE);
         } else {
-            if (errorLayout.getVisibility() == View.VISIBLE) {
+            if (isErrorPageShown()) {
                 errorLayout.setVisibility(View.GONE);
             }
             if (webView.getVisibility() == View.GONE) {
@@ -149,6 +177,23 @@
             }
             this.currentUrl = url;
             webView.loadUrl(currentUrl);
+        }
+        // Last, so a listener may safely call loadUrl again.
+        notifyErrorPageChange(wasShown);
+    }
+
+    /**
+     * Tells the listener about the overlay, but only if its state differs from wasShown.
+     */
+    private void notifyErrorPageChange(boolean wasShown) {
+        boolean shown = isErrorPageShown();
+        if (errorPageListener == null || shown == wasShown) {
+            return;
+        }
+        if (shown) {
+            errorPageListener.onErrorPageShown(this, currentUrl);
+        } else {
+            errorPageListener.onErrorPageHidden(this);
         }
     }
 
@@ -244,4 +289,25 @@
     public WebView getWebView() {
         return webView;
     }
+
+    /**
+     * Follows the network-error overlay of a WinnerWebView.
+     */
+    public interface OnErrorPageListener {
+        /**
+         * The overlay has replaced the page.
+         *
+         * @param view    the view whose overlay appeared
+         * @param lastUrl the last address given to loadUrl other than the error marker, or null if
+         *                there was none
+         */
+        void onErrorPageShown(WinnerWebView view, String lastUrl);
+
+        /**
+         * The overlay was taken down because a new load has started. That load may still fail.
+         *
+         * @param view the view whose overlay went away
+         */
+        void onErrorPageHidden(WinnerWebView view);
+    }
 }
